Some widget tests read the widget's task rows once, as soon as the widget's title has loaded, and assume the rows are ready too. The title and the rows arrive separately, so these checks can fail or pass depending on timing. The scrollable list test also checks the task added later only by counting rows, so a repeated or stale row would pass. The row checks should wait for the expected titles the way the other row checks already do. After the second task is added, the test should check both titles in order, not just the count.

Each test in this class places a widget, runs its configure screen and then checks what the widget shows. There are two ways to read a widget. waitForText polls a single text view through ShadowAppWidgetManager. taskRows inflates every row a RemoteViewsFactory offers and collects the titles. taskRows does no waiting at all: it reads getCount and getViewAt once and returns what is there at that moment. The polling for rows lives in waitForRows. It alternates a 20 ms sleep with idling the main looper for up to 250 rounds and stops once the titles equal the expected list in order.

The scrollable list test does not use waitForRows for its first row check. It waits for the title text to become the All label, builds the factory from WidgetRemoteViewsService, and then asserts taskRows(rows) once. The comment there says "Read once without polling, after the title has loaded". That assumes the title arriving means the rows have arrived as well. Nothing in these lines ties the two together. The title is set on the widget's views by one update, and the factory's rows come from whatever the factory loads. The class comment says the widget's data reaches its views only when queued main-thread work runs, so the two can land in different rounds. Say the factory still holds an empty list when "All" shows. Then taskRows returns an empty list and assertEquals(["Water plants"], []) fails, even though the widget would show the row a few rounds later. If the rows happen to arrive first, the test passes. The result depends on timing, not on the widget.

The three-day test has the same shape. It waits for the All title, builds the factory from LockNotifier.getServiceIntent, and asserts taskRows(rows, R.id.widget_task_item) once. It cannot use waitForRows today because that helper always reads titles from R.id.widget_item_text. This widget's rows keep their title in widget_task_item, and rows without the requested id are skipped. With the default id, every row would look like a header and the result would be an empty list.

The second half of the scrollable test has a different weakness. After "Call mum" is added, it polls until taskRows(rows).size() is at least 2 and then asserts the size is 2. The comment admits that only the count is asserted. A list of ["Water plants", "Water plants"] stops that loop and passes the assertion. So does a list where an old row was reloaded twice while the new task never appeared. The four-by-four test already does better for the same service and the same All list: it waits for ["Call mum", "Water plants"] in that order. The scrollable test should make the same claim.

Both fixes come down to one thing: row checks should go through a polling helper that can read titles from any view id. I will give waitForRows an overload that takes the title id as well. The existing two-argument form will delegate to it with R.id.widget_item_text, the same default taskRows uses. The four-by-four test and the checked-task test keep calling the two-argument form and get exactly what they get now.

I thought about leaving waitForRows alone and adding a second wait loop inside the three-day test. But the class already has two nearly identical polling loops for rows, the one in waitForRows and the inline size loop in the first test. A third copy would make the pattern worse. I also considered keeping the count-based loop in the first test and adding an assertion on the titles afterwards. That still leaves the loop stopping on the wrong condition. If two rows show before the right two rows show, the follow-up assertion reads a half-finished state. Waiting on the full expected list fixes the condition and the assertion together.

Inside the new overload I will also read the titles once into a local before the loop, re-read them after each idle, and return that last read. The current helper evaluates taskRows in the loop condition and then reads again after the loop. That means the returned list can differ from the one that just matched, for example if a reload empties the factory between the two reads. Returning the read that stopped the loop fits the comment, which says the last read is returned for the caller to assert on. On a timeout the caller still gets the most recent titles, so assertEquals shows what the widget was really showing.

The order I expect after the second add is "Call mum" above "Water plants". The scrollable widget and the four-by-four widget both get their rows from WidgetRemoteViewsService for the All list, so the order is probably the same. The four-by-four test already pins it that way. If the scrollable list sorted differently, the new assertion would show it clearly rather than hide it behind a count.

Here is one example with concrete values. Under the present lines, suppose the factory reads ["Water plants", "Water plants"] after the add. The size loop exits on its first check because 2 is not less than 2, and assertEquals(2, 2) passes. Under the new lines the same read does not equal ["Call mum", "Water plants"]. The helper keeps polling for up to 250 rounds. If the widget never corrects itself, the assertion fails and shows the duplicated list.

A second example covers the initial read in the three-day test. If the title shows "All" while the factory still reports zero rows, the present code compares ["Water plants"] against [] and fails at once. The new code calls waitForRows(rows, R.id.widget_task_item, shown). It finds [] on the first read, idles, and returns ["Water plants"] once the load lands, so the test passes on the widget's actual behaviour.

Some things do not change. The checks on the title label, the undone count and the week widget stay as they are. The four-by-four and checked-task tests keep their calls and their expectations. No assertion is dropped, and the only loosening is that a check that used to race now waits within the same bound the other row checks use. The comment that described the read-once behaviour becomes false, and so does the comment that said only the count is asserted, so both get rewritten. The three-day test's comment about widget_task_item stays true. I will add a note there that its rows are polled like the other lists'.

@@ -158,17 +158,16 @@
     RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(
         WidgetRemoteViewsService.class).onGetViewFactory(
         new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-    // Read once without polling, after the title has loaded.
-    assertEquals(Arrays.asList("Water plants"), taskRows(rows));
+    // The title and the rows load separately, so having waited for the title says nothing about
+    // the rows; they are polled on their own.
+    List<String> first = Arrays.asList("Water plants");
+    assertEquals(first, waitForRows(rows, first));
 
     addTaskFromWidget("Call mum");
-    // Polls until at least two task rows show, within the same bound; only the count is asserted
-    // afterwards.
-    for (int i = 0; i < 250 && taskRows(rows).size() < 2; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(2, taskRows(rows).size());
+    // Both titles must show, the later task above the earlier one as on the four-by-four list; a
+    // count alone would also pass with a repeated or stale row.
+    List<String> both = Arrays.asList("Call mum", "Water plants");
+    assertEquals(both, waitForRows(rows, both));
   }
 
   @Test
@@ -214,13 +213,22 @@
   /** Waits for the widget's list to show these task rows. */
   private List<String> waitForRows(RemoteViewsService.RemoteViewsFactory rows,
       List<String> expected) throws Exception {
+    return waitForRows(rows, R.id.widget_item_text, expected);
+  }
+
+  /** Waits for the widget's list to show these task rows, reading each title from titleId. */
+  private List<String> waitForRows(RemoteViewsService.RemoteViewsFactory rows, int titleId,
+      List<String> expected) throws Exception {
     // Stops once the titles equal the expected list in order, or after about five seconds; the
-    // last read is returned for the caller to assert on.
-    for (int i = 0; i < 250 && !expected.equals(taskRows(rows)); i++) {
+    // last read is returned for the caller to assert on, so a match is never re-read into a
+    // different list.
+    List<String> titles = taskRows(rows, titleId);
+    for (int i = 0; i < 250 && !expected.equals(titles); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+      titles = taskRows(rows, titleId);
     }
-    return taskRows(rows);
+    return titles;
   }
 
   @Test
@@ -304,6 +312,8 @@
         WidgetRemoteViewsService.class).onGetViewFactory(
         LockNotifier.getServiceIntent(app, widgetId, 6));
     // This widget's rows carry their title in widget_task_item, so that id replaces the default.
-    assertEquals(Arrays.asList("Water plants"), taskRows(rows, R.id.widget_task_item));
+    // The rows are polled like the other lists', since the title can arrive before them.
+    List<String> shown = Arrays.asList("Water plants");
+    assertEquals(shown, waitForRows(rows, R.id.widget_task_item, shown));
   }
 }
